The member bucket refund list can only be searched by tapping the search icon. The keyboard offers no working search key, and emptying the box leaves the old filtered rows on screen until the icon is tapped again. Let people search straight from the keyboard, with the keyboard closing as they do, and have the list reload by itself once the keyword is cleared.

Today the only thing in the search area that starts a load is the click listener on ivSearch, which calls srlContent.autoRefresh(). Nothing listens to etKeyWord itself; the code only writes mMemberMobile into it when one was passed. So someone who has just typed a number has to leave the keyboard and reach for the icon. Someone who empties the box sees an empty keyword above rows that still belong to the previous one. The second case matters more when a mobile is prefilled, because the first load is already filtered and clearing the box is the natural way to ask for everything.

I want both new triggers to go through srlContent.autoRefresh(), exactly as the icon does, instead of calling the loading code directly. That keeps one route into a search, so the refresh indicator and whatever the refresh listener resets behave the same however the search starts. For the keyboard I set the box to a single line and give it the search action, since a multi-line field usually shows Enter instead. The listener handles only IME_ACTION_SEARCH and returns false for anything else. It also hides the keyboard, which would otherwise cover part of the results.

For clearing, I considered reloading on every text change, but that would show the 4-or-11-digit hint for most half-typed numbers. The condition is therefore narrow: some characters were replaced or removed, and the text is now empty. Take "1234" in the box. Clearing it in one go gives before = 4 and length 0; at present nothing happens, and with the change a refresh starts. Deleting it with backspace passes through "123", "12" and "1" without a reload, and only the last deletion, with before = 1 and length 0, starts one. Typing "1" into an empty box gives before = 0 and length 1, so it stays quiet, as does setting empty text on an already empty box.

The watcher is attached after the prefill, so putting mMemberMobile into the box never goes through it. MemberBucketMortgageActivity creates this fragment for kinds 0, 1 and 2 with the same mobile; each instance has its own box and its own srlContent, so clearing one reloads only that list. One thing still has to be checked: autoRefresh() probably ignores a call made while a refresh is already running, so clearing the box at that moment may not start a second load. The icon has the same limit, and I leave it alone here.

A UI test should pin down that the search key starts one refresh and closes the keyboard, that another editor action starts none, that going from "1234" to "123" starts none, and that going from "1" to empty starts one. It should also confirm that the icon still starts a refresh and that a prefilled mobile is still in the box when the first load begins.

@@ -18,7 +18,10 @@
 import android.fly.com.flystation.newmodel.MemberModel;
 import android.fly.com.flystation.newui.member.adapter.MemberBucketMortgageAdapter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.peldevo.core.widgets.ClearEditText;
 import com.lxj.xpopup.XPopup;
@@ -112,11 +116,41 @@
         // The search icon starts a refresh, which reloads page 1 with whatever keyword is typed at
         // that moment.
         ivSearch.setOnClickListener(view1 -> srlContent.autoRefresh());
+        // The keyboard's search key does the same as the icon, and closes the keyboard so that it
+        // does not cover the results. A single line is needed for the key to replace Enter.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(textView);
+            srlContent.autoRefresh();
+            return true;
+        });
 
         // A prefilled mobile becomes the keyword of the first automatic load started below.
         if(!StringUtils.isEmpty(mMemberMobile)) {
             etKeyWord.setText(mMemberMobile);
         }
+
+        // Emptying the keyword reloads the list; other typing waits for an explicit search.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(before > 0 && s.length() == 0) {
+                    srlContent.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         memberBucketMortgageAdapter = new MemberBucketMortgageAdapter(mKind);
         memberBucketMortgageAdapter.setEmptyView(getEmptyView());
